The feature switches in the app-options response can only be read one getter at a time, and only two of them (taxi navigation and overload) can be overridden locally. Code that gets a switch name from somewhere else, such as a server-driven list or a debug screen, has to map every name to its own getter by hand. Any other switch cannot be forced on or off at all. The app needs to look up and override any switch by the same JSON key the server uses, and see which keys exist. An unknown key should read as disabled and be refused when set, not fail.

AppOptions is the Gson mapping of the "appoption" block. It holds nine boolean switches, each bound to a JSON key through SerializedName. They are has_over_load, taxi_navigation, taxi_cancellation_reason, reservation, taxi_heat_map, taxi_rate_travel, taxi_notification_inbox, taxi_sos_request and new_taxi_message. Each has a read accessor with a name that does not always match its key. notification_inbox is read through isNotification_inbox but comes from "taxi_notification_inbox". sos_request comes from "taxi_sos_request". has_over_load is read through hasOverLoadEnabled. Only setTaxi_navigation and setHasOverLoad exist as setters, so the other seven switches keep whatever the server sent.

That gives two gaps. First, the only stable name a switch has is its JSON key, and there is no way to ask for a switch by that key. Any code working from a key string needs its own nine-way mapping to getters. That mapping has to be kept in step with this class and can easily disagree with the annotations. Second, the local override that already exists for taxi_navigation and has_over_load is missing for the rest. So a caller that wants to force, say, the heat map off on one device cannot do it through the model.

The fix stays inside AppOptions. I add the seven missing setters next to their getters, following the naming of the existing ones: setTaxi_cancellation_reason, setReservation, setTaxi_heat_map, setTaxi_rate_travel, setNotification_inbox, setSos_request and setNew_taxi_message. On top of them I add three key-based methods. isFeatureEnabled takes a key and returns the matching field. setFeatureEnabled takes a key and a value, routes it to the matching setter, and reports whether the key was known. getFeatureKeys returns the nine keys in field order.

I use a string switch rather than reflection over the SerializedName annotations. Reflection would pick up keys automatically. But it would also tie the lookup to how fields are named and annotated, and would need field access and exception handling that nothing else in this model uses. The explicit switch reads like the rest of the file. It costs nine literal keys repeated in three methods. The annotation values cannot share a constant with the switch without changing every field declaration, which is more than this feature is worth.

Unknown keys are an expected input, because a key list can come from a newer server. So isFeatureEnabled returns false for them. That matches what the class comment already says about missing keys: a missing key leaves its boolean at false. setFeatureEnabled returns false and changes nothing. A null key would make a string switch throw, so both methods check for null first and treat it as unknown. I return a boolean from the setter instead of throwing. A typo in a config list should not crash the options handling.

setFeatureEnabled calls the setters rather than assigning fields directly. That way, if any setter later gains extra behaviour, both paths share it. isFeatureEnabled reads the fields directly, which is exactly what each getter does today.

getFeatureKeys returns Arrays.asList over the nine literals. The list is fixed-size, and I say so in its comment so nobody tries to add to it. That needs imports of java.util.Arrays and java.util.List next to the existing ArrayList import. The class is a non-static inner class, so a static constant array is not an option there in older Java. Building a small list per call is fine for something read a handful of times.

Serialization does not change. Gson works on the fields, and I add no fields, only methods. The response parses exactly as before, and the serialized form of the model stays the same. The class comment on AppOptions gets a sentence about key-based access. The comment on sos_request, which says it is read through isSos_request(), is extended to mention the key lookup so it stays complete. The comment on hasOverLoadEnabled remains true as written.

Callers keep working unchanged. The driver API fetches AppOptions through response.getData().getAppOptions(), and nothing it calls is renamed or has its behaviour changed. The existing setTaxi_navigation and setHasOverLoad keep their signatures.

Here is one example. The "appoption" block is {"taxi_heat_map": true, "reservation": true}. Today, reading the heat map switch by key takes caller-side mapping to isTaxi_heat_map(). There is no way to turn reservation off locally. With the new lines, isFeatureEnabled("taxi_heat_map") returns true, and isFeatureEnabled("taxi_rate_travel") returns false because the key was absent. setFeatureEnabled("reservation", false) returns true, and afterwards isReservation() returns false.

A second example uses an unknown key. isFeatureEnabled("taxi_chat") returns false. setFeatureEnabled("taxi_chat", true) returns false, and every switch keeps its value. isFeatureEnabled(null) also returns false instead of throwing.

Some edge cases are worth stating. Keys are matched exactly and case-sensitively, as Gson matches them, so "Taxi_Heat_Map" is unknown. The mismatched names are the ones most likely to be wrong in a hand-written switch: "taxi_notification_inbox" must reach notification_inbox, "taxi_sos_request" must reach sos_request, and "has_over_load" must reach hasOverLoad. I check those three cases with particular care.

A test should do three things. It should parse a block with every key set to true and check that isFeatureEnabled is true for each entry of getFeatureKeys. It should flip each key with setFeatureEnabled and check the matching named getter. It should confirm that unknown and null keys read false and are refused. A reflection-based test should also compare getFeatureKeys with the SerializedName values of the AppOptions fields. Then a switch added later cannot silently miss the key lookup, which is the main maintenance risk of repeating the literals.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppOptionsModelFromEmit {
 
@@ -150,7 +152,7 @@
 
     /**
      * Feature switches from the "appoption" key. A key missing from the JSON leaves its boolean at
-     * false.
+     * false. Every switch can also be read and overridden locally by that same JSON key.
      */
     public class AppOptions {
 
@@ -181,7 +183,8 @@
         @Expose
         private boolean notification_inbox;
         /**
-         * Bound to the key "taxi_sos_request" and read through isSos_request().
+         * Bound to the key "taxi_sos_request" and read through isSos_request() or
+         * isFeatureEnabled("taxi_sos_request").
          */
         @SerializedName("taxi_sos_request")
         @Expose
@@ -203,14 +206,26 @@
             return taxi_cancellation_reason;
         }
 
+        public void setTaxi_cancellation_reason(boolean taxi_cancellation_reason) {
+            this.taxi_cancellation_reason = taxi_cancellation_reason;
+        }
+
         public boolean isReservation() {
             return reservation;
         }
 
+        public void setReservation(boolean reservation) {
+            this.reservation = reservation;
+        }
+
         public boolean isTaxi_heat_map() {
             return taxi_heat_map;
         }
 
+        public void setTaxi_heat_map(boolean taxi_heat_map) {
+            this.taxi_heat_map = taxi_heat_map;
+        }
+
 
         /**
          * Reads the "has_over_load" key, which setHasOverLoad can also overwrite locally.
@@ -227,17 +242,115 @@
             return taxi_rate_travel;
         }
 
+        public void setTaxi_rate_travel(boolean taxi_rate_travel) {
+            this.taxi_rate_travel = taxi_rate_travel;
+        }
+
         public boolean isNotification_inbox() {
             return notification_inbox;
         }
 
+        public void setNotification_inbox(boolean notification_inbox) {
+            this.notification_inbox = notification_inbox;
+        }
+
         public boolean isSos_request() {
             return sos_request;
         }
 
+        public void setSos_request(boolean sos_request) {
+            this.sos_request = sos_request;
+        }
+
         public boolean isNew_taxi_message() {
             return new_taxi_message;
         }
+
+        public void setNew_taxi_message(boolean new_taxi_message) {
+            this.new_taxi_message = new_taxi_message;
+        }
+
+        /**
+         * The JSON keys of all feature switches, in field order. The returned list is fixed-size.
+         */
+        public List<String> getFeatureKeys() {
+            return Arrays.asList("has_over_load", "taxi_navigation", "taxi_cancellation_reason",
+                    "reservation", "taxi_heat_map", "taxi_rate_travel", "taxi_notification_inbox",
+                    "taxi_sos_request", "new_taxi_message");
+        }
+
+        /**
+         * Reads a switch by its JSON key. A null or unknown key reads as false.
+         */
+        public boolean isFeatureEnabled(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "has_over_load":
+                    return hasOverLoad;
+                case "taxi_navigation":
+                    return taxi_navigation;
+                case "taxi_cancellation_reason":
+                    return taxi_cancellation_reason;
+                case "reservation":
+                    return reservation;
+                case "taxi_heat_map":
+                    return taxi_heat_map;
+                case "taxi_rate_travel":
+                    return taxi_rate_travel;
+                case "taxi_notification_inbox":
+                    return notification_inbox;
+                case "taxi_sos_request":
+                    return sos_request;
+                case "new_taxi_message":
+                    return new_taxi_message;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Overrides a switch locally by its JSON key. Returns false and changes nothing when the
+         * key is null or unknown.
+         */
+        public boolean setFeatureEnabled(String key, boolean enabled) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "has_over_load":
+                    setHasOverLoad(enabled);
+                    break;
+                case "taxi_navigation":
+                    setTaxi_navigation(enabled);
+                    break;
+                case "taxi_cancellation_reason":
+                    setTaxi_cancellation_reason(enabled);
+                    break;
+                case "reservation":
+                    setReservation(enabled);
+                    break;
+                case "taxi_heat_map":
+                    setTaxi_heat_map(enabled);
+                    break;
+                case "taxi_rate_travel":
+                    setTaxi_rate_travel(enabled);
+                    break;
+                case "taxi_notification_inbox":
+                    setNotification_inbox(enabled);
+                    break;
+                case "taxi_sos_request":
+                    setSos_request(enabled);
+                    break;
+                case "new_taxi_message":
+                    setNew_taxi_message(enabled);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 
 }
